The preview screen's setup code is hard to follow. onCreate does everything in one long run: it reads the intent extras, sets up the toolbar, handles the edge-to-edge insets and the older status bar colour, and picks which viewer to show, with the repeated getIntent() and getSupportActionBar() calls mixed in. onOptionsItemSelected looks up and casts the full viewer before it even knows whether the item is one of that viewer's own. The screen should behave exactly as it does now, but each part of the setup should be readable and changeable on its own.

Today onCreate reads like a script. After inflating the binding it calls setSupportActionBar, then reads "file_name", "local" and "simple" through three separate getIntent() calls. It then calls getSupportActionBar() twice, once for the up arrow and once for the title, and wires the toolbar's navigation click to onBackPressed. After that comes the VANILLA_ICE_CREAM branch with its insets listener or the status bar colour, and finally the posted fragment transaction with the simple-or-full ternary inline. Each step is small, but they share one method body and one level of indentation, so nothing marks where one concern ends and the next begins.

The cost is mostly in reading and changing it. Anyone adjusting the edge-to-edge handling has to work around the toolbar lines. Anyone adding an extra has to find where the other three are read. The ternary that chooses the viewer is buried in a builder chain inside a lambda inside the savedInstanceState check. None of this is a bug, but it is the kind of awkwardness that grows each time someone touches the screen.

My plan is to keep onCreate as a short table of contents. It inflates and sets the content view, then calls readExtras(getIntent()), setupToolbar() and setupSystemBars(), and keeps the posted transaction, which now asks createViewer() for the fragment. Each helper is private and owns one concern. readExtras takes the Intent as a parameter, so it is fetched once and the three extras are read in one spot with their defaults unchanged: true for "local" and false for "simple". setupToolbar calls setSupportActionBar, holds the ActionBar in a local, sets the up arrow and the title from new File(file_name).getName(), and installs the navigation listener. The comment about the back dispatcher and the open search bar moves with that listener.

There is one ordering change. setSupportActionBar used to run before the extras were read, and now it runs after them. Reading three extras from the intent does not touch the toolbar, and the title still needs file_name before it is set, so running readExtras first is the order the title depends on anyway. setupSystemBars keeps the whole if/else unchanged, including both comments and the write to bottomSystemBar from the insets listener. The listener is still attached during onCreate, before the first layout. So the posted transaction still runs after the insets have been applied, and the comment above it stays true.

createViewer returns a Fragment chosen by simple, PreviewPDFSimpleFragment or PreviewPDFFullFragment. Both are probably androidx fragments, since they already go through getSupportFragmentManager().replace. So the return type needs androidx.fragment.app.Fragment imported. I also import androidx.appcompat.app.ActionBar for the local in setupToolbar and android.content.Intent for the readExtras parameter. These three imports are the only new dependencies, and they all come from libraries the file already uses.

I considered keeping the ternary inline and only pulling out the extras and the system bars. But the viewer choice is the one decision that ties the "simple" extra to what the user sees. It sits next to onCreateOptionsMenu's own use of simple, which inflates menu_preview only for the full viewer. Giving that choice a named method makes the pairing easy to spot. I also considered a switch in onOptionsItemSelected, but resource ids in the app module may not be compile-time constants under current build defaults, so the if/else chain stays.

The second spot is onOptionsItemSelected. Today it finds the fragment in R.id.fragment_frame and casts it to PreviewPDFFullFragment before looking at the item at all. It then calls item.getItemId() again in each of the three comparisons. I read the id once into a local, and I move the lookup and cast into a small private method, getFullViewer(). Only the three branches that call openSearch, sharePdf or printPdf use it. Those items exist only when menu_preview was inflated, which happens only when simple is false, so the cast is made exactly where it is known to hold. For any other item the method falls through to super.onOptionsItemSelected as before, now without a cast.

That last point is the one place where behaviour could differ. In simple mode, any item reaching onOptionsItemSelected used to trigger a cast of a PreviewPDFSimpleFragment to PreviewPDFFullFragment first. In practice the toolbar's navigation click goes to the listener set in setupToolbar, so probably no item arrives there in simple mode. Even so, the new shape no longer depends on that. For the full viewer the three actions call the same methods on the same fragment as before.

Nothing that callers use changes. getFile_name, getLocal, getBottomSystemBar, setSubTittle and setSearchMenuVisible keep their names and bodies. Home2Fragment still starts the activity with only "file_name". PreviewPDFFullFragment still calls setSubTittle with its failure text through the same getSupportActionBar().setSubtitle. The attachBaseContext font scale override and onCreateOptionsMenu are untouched.

Here are two examples. First, an intent carrying only "file_name" set to a path ending in laporan.pdf. Before and after, local is true, simple is false, the title is "laporan.pdf", the posted transaction places a PreviewPDFFullFragment, the menu inflates, and tapping the share item calls sharePdf on that fragment. Second, the same intent with "simple" set to true. Before and after, the title is the same, createViewer gives a PreviewPDFSimpleFragment where the ternary did, and no menu is inflated.

Edge cases stay as they are. A recreated activity with a saved state still skips the transaction, because the savedInstanceState check wraps the call to createViewer. On devices below VANILLA_ICE_CREAM bottomSystemBar stays 0 and the status bar colour is still set from bg_toolbar. A missing "file_name" fails in new File the same way it did, only now from inside setupToolbar. I am deliberately not adding guards there, since that would change behaviour the task does not ask to change.

A test should pin down the two paths above. For the default intent, assert the title text, that the fragment in fragment_frame is a PreviewPDFFullFragment, and that the search, share and print items exist and reach the fragment. With "simple" true, assert a PreviewPDFSimpleFragment and an empty menu. On an API 35 device it should also check that getBottomSystemBar reports the navigation bar inset once the viewer has been added.

@@ -1,18 +1,21 @@
 package id.go.lanremex.sinok.ui.other.preview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import id.go.lanremex.sinok.R;
 import id.go.lanremex.sinok.databinding.ActivityPreviewBinding;
@@ -36,15 +39,34 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        readExtras(getIntent());
+        setupToolbar();
+        setupSystemBars();
+
+        // Posted until after the first layout, which has applied the insets the viewer reads.
+        if (savedInstanceState == null) {
+            binding.getRoot().post(() -> getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_frame, createViewer())
+                    .commit());
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        file_name = intent.getStringExtra("file_name");
+        local = intent.getBooleanExtra("local", true);
+        simple = intent.getBooleanExtra("simple", false);
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
-        file_name = getIntent().getStringExtra("file_name");
-        local = getIntent().getBooleanExtra("local", true);
-        simple = getIntent().getBooleanExtra("simple", false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(new File(file_name).getName());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(new File(file_name).getName());
         // Goes through the back dispatcher, so an open search bar closes first.
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
 
+    private void setupSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Edge to edge: the pages scroll under the navigation bar and the last one keeps clear
             // of it by bottomSystemBar.
@@ -58,13 +80,10 @@
         } else {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bg_toolbar));
         }
+    }
 
-        // Posted until after the first layout, which has applied the insets the viewer reads.
-        if (savedInstanceState == null) {
-            binding.getRoot().post(() -> getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_frame, simple ? new PreviewPDFSimpleFragment() : new PreviewPDFFullFragment())
-                    .commit());
-        }
+    private Fragment createViewer() {
+        return simple ? new PreviewPDFSimpleFragment() : new PreviewPDFFullFragment();
     }
 
     public String getFile_name() {
@@ -99,17 +118,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        PreviewPDFFullFragment fragment = (PreviewPDFFullFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        if (item.getItemId() == R.id.action_search) {
-            fragment.openSearch();
-        } else if (item.getItemId() == R.id.action_share) {
-            fragment.sharePdf();
-        } else if (item.getItemId() == R.id.action_print) {
-            fragment.printPdf();
+        int id = item.getItemId();
+        if (id == R.id.action_search) {
+            getFullViewer().openSearch();
+        } else if (id == R.id.action_share) {
+            getFullViewer().sharePdf();
+        } else if (id == R.id.action_print) {
+            getFullViewer().printPdf();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * The full viewer in the frame; only its own menu items ask for it, and the simple viewer has none.
+     */
+    private PreviewPDFFullFragment getFullViewer() {
+        return (PreviewPDFFullFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
     /**
